The harvest list gives its host screen no way to react when a reader holds down an entry. Taps are wired inside the row views, and the screen cannot learn which item was pressed, so it has nothing to hang a context menu or quick action on. Let a screen ask to be told about long presses on a whole row, receiving the pressed row and its harvest item, and decide whether the press is used up. It must be possible to stop listening again. Screens that never ask should see no difference in how rows behave.

On each bind the adapter hands the row everything it needs: `initConfig` with `sign`, the adapter and `isMixTitle`, then `setImageSize`, `setData` and `setListener`. The last of these is the only place where touch handling is wired, and it happens inside the row view with just the holder and the bean. The constructor takes a context and three settings, none of them a callback. So a screen that wants to offer something on a long press has no hook here, although this is the one spot where the row and its `ModHarvestDetailBean` are both at hand.

I want the hook on the adapter rather than in the row views. There are two row classes, picked by `type`, and putting it there would mean two implementations or a wider `setListener` signature. Attaching the long press to the row from the bind step covers both classes at once, since both are handled as `HarvestStyle1ItemViewBase`. I also prefer a setter to another constructor argument: the harvest fragment builds the adapter with four arguments today, and that call should keep compiling and meaning the same thing.

The callback receives the row and the bean and returns a boolean, following Android's own long-click contract. Returning true uses up the press; returning false leaves the ordinary handling to carry on. The row is worth passing because a popup menu needs an anchor. I deliberately leave the position out: a position captured at bind time can go stale when entries are inserted or removed above the row without it being bound again, while the bean still identifies what was pressed.

Calling `setOnLongClickListener` on a view also makes it long-clickable, so I don't want to do it unconditionally. An adapter whose screen never asks must leave its rows exactly as `setListener` left them. Hence the early return in the new bind step until a listener has been supplied once.

Testing the current listener for null at bind time looks like the obvious condition, but recycling breaks it. Suppose a row is bound to item A while a listener is set, the listener is cleared, and the same row is then bound to item B. If the bind step skipped the row because the listener is null, the row would still carry the handler that captured A, and setting a listener again would report A for a row displaying B. Remembering in `longClickUsed` that a listener has ever been set avoids this: from then on every bind replaces the handler, so it always captures the bean just bound.

The handler reads `harvestLongClickListener` when the press happens, not when the row is bound. Swapping the listener therefore works at once on rows already wired, and clearing it makes them return false. Take a row bound to item A. Today, holding it runs only whatever `setListener` installed. With a listener that returns true, the same press delivers that row and A, and is consumed. After `setOnHarvestLongClickListener(null)`, the press returns false and nobody is called.

Two limits remain. Rows bound before the first listener arrives are not wired until their next bind, so the setter's comment says to set it before the list is filled; forcing a refresh from a setter seems too heavy. Also, the new step runs after `setListener`, so it takes the place of any long-press handler the row view puts on itself, once a screen has asked. A child view with its own click handling will probably keep the press to itself, which still has to be checked in the two row classes.

A test should pin down four cases: with no listener ever set, the bind step leaves the row's long-clickable state alone; with one set, a long press delivers the bean last bound and passes back the listener's result; after clearing, the press returns false; and the sequence of clearing, rebinding to B and setting again reports B. The fragment keeps adapters by zone, so a screen wanting this everywhere has to set the listener on each adapter.

@@ -2,7 +2,8 @@
  * Shows harvest detail items in a RecyclerView using one of two item view classes, chosen for the
  * whole adapter by the type passed in: 1 gives HarvestStyle1ItemView1 and any other value gives
  * HarvestStyle1ItemView2. Each bind reconfigures the recycled view with sign, this adapter and
- * isMixTitle, sizes its image, fills its data and sets its listeners, in that order.
+ * isMixTitle, sizes its image, fills its data and sets its listeners, in that order. Once a screen
+ * has set a long-press listener, each bind also wires the row to report long presses to it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,12 +24,36 @@
     private final int TYPE_FUSION = 1;
     private final int TYPE_GOV = 2;
     private String isMixTitle;
+    private OnHarvestLongClickListener harvestLongClickListener;
+    // Stays true after the listener is cleared, so that recycled rows never keep an old item.
+    private boolean longClickUsed = false;
+
+    /**
+     * Told when a whole harvest row is held down.
+     */
+    public interface OnHarvestLongClickListener {
+        /**
+         * @return true if the press is used up, false to let the usual handling go on
+         */
+        boolean onHarvestLongClick(View itemView, ModHarvestDetailBean dataBean);
+    }
 
     public ModHarvestStyle1ContentAdapter(Context context, String sign, int type, String isMixTitle) {
         super(context);
         this.sign = sign;
         this.type = type;
         this.isMixTitle = isMixTitle;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Set it before the list
+     * is filled: rows bound before the first listener is set only report after their next bind.
+     */
+    public void setOnHarvestLongClickListener(OnHarvestLongClickListener listener) {
+        harvestLongClickListener = listener;
+        if (listener != null) {
+            longClickUsed = true;
+        }
     }
 
     @Override
@@ -65,5 +90,20 @@
         itemView.setImageSize();
         itemView.setData(holder, dataBean, position);
         itemView.setListener(holder, dataBean);
+        bindLongClick(itemView, dataBean);
+    }
+
+    private void bindLongClick(HarvestStyle1ItemViewBase itemView, final ModHarvestDetailBean dataBean) {
+        // Rows stay untouched unless a screen has asked for long presses.
+        if (!longClickUsed) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return harvestLongClickListener != null
+                        && harvestLongClickListener.onHarvestLongClick(v, dataBean);
+            }
+        });
     }
 }
